Branding can arrive with no logo for one theme, or with a blank value where the logo should be. Today the updater starts an image load for both themes regardless, so a missing or blank logo becomes a request that can only fail. When both themes use the same logo, it is requested twice.

Only logos that are really there should be loaded ahead of time, each different one once, with dark still before light. The branding itself must still be saved exactly as received, missing or blank logos included, and callers should not have to change anything.

After the response has been copied into the model, the present code builds two image requests, one from model.logoDark and one from model.logoLight, and enqueues both on the image loader that Coil returns for the context. Nothing stands between the model and the two builders. Whatever the response holds in those fields becomes the data of a request.

That is fine when both themes have a proper logo, and the code quietly assumes they do. A logo is a natural thing to leave out, though. A customer may set up only a light theme, or clear the field so that it comes back as an empty string. The response then describes valid branding, and the assumption in the preload step is what is wrong.

Coil does not crash on such values, which is why this is easy to overlook. The data method of the request builder accepts null, and the request then ends in an error result because there is nothing to load. An empty string is turned into an empty address that no standard fetcher handles, so it ends in an error as well. The work is pointless on every refresh, and a logger or event listener on the shared loader would probably record a failure for branding that has nothing wrong with it.

Take a response where logoDark is null and logoLight is a proper https address. Under the present lines two requests are enqueued: the dark one carries null and fails, the light one loads. Under the new lines the list of logos holds only the light address, one request is enqueued, and the model is then saved with logoDark still null. If logoDark is an empty string and logoLight is three spaces, two requests are enqueued today and none afterwards, and the save goes ahead in both cases.

The second case is a shared logo. If both fields hold the same address, the present lines enqueue two requests for one image, back to back. Since enqueue returns at once, the second request starts before the first has had much chance to fill the cache, so the image may well be downloaded twice. Removing duplicates from the list costs one call and belongs to the same decision, namely which logos are worth requesting.

I want that decision in one small function that takes the two values and returns a list, kept apart from the code that talks to Coil. The obvious alternative is an if around each of the existing builders. That handles null and blank, but the shared case then needs a third condition comparing the two, and the rule ends up spread over the body of updateBranding. A list covers none, one or two logos with the same loop.

The function takes nullable strings instead of the model. The model has a very long list of constructor arguments, so a test that had to build one for each combination of logos would be mostly noise. With two plain parameters the cases fit on a line each. I make it internal in a companion object, so tests in the module can reach it without a context, an API or a data store, while it stays out of the public surface.

Blank means empty or made up only of whitespace, which is what isNotBlank checks. I deliberately do not trim an address that merely has a space around it. The preload is useful only if the later display asks for the same image under the same key, and whatever shows the logo probably reads the saved value as it stands. A trimmed address could fill the cache under a key that nobody asks for. Whatever is not blank therefore goes to Coil unchanged.

For the same reason I stay away from judging whether an address looks valid. A check for particular schemes would be guesswork about what the shared loader is set up to handle, and it could stop a logo from preloading that loads today. A malformed but non-blank address still gets its request and still fails in the background, as it does now. Only values that name no image at all are left out.

What is saved does not change. It would be tempting to turn a blank logo into null in the model, or to keep the previous logo when the new one is missing. The first alters stored data that other code may read, and the second would keep showing a logo that has been removed on the server. The comment above the model already says that nothing is merged with the previous state, and I extend it to say that this holds for an absent logo too.

The order of the steps stays as it is: logos are requested before the save, the save does not wait for them, and a load that fails does not stop it. Dark also remains ahead of light, since listOfNotNull keeps argument order and distinct keeps the first occurrence. When the list is empty the helper returns before asking for the image loader, so branding without logos does not touch Coil at all in this step.

Several comments become false or incomplete with this change. The file's opening description says that loading of both logos is started, and the comment on the save says that both logo loads have already been enqueued if the save throws. Both need to allow for fewer than two. The documentation of updateBranding should also say that branding without a usable logo is saved all the same, because that is the part a caller might wonder about.

Callers are unaffected. ServicesComponent constructs the updater with the same five arguments, and MainViewModel calls updateBranding without arguments and uses no result, so neither needs to know about this. The only new import is Coil's ImageLoader type, which the helper that enqueues one logo takes as a parameter, so that the loader is fetched once per refresh instead of once per logo.

A test should pin down the selection first: two different logos come back dark first, a null or blank value on either side leaves the other one, two absent logos give an empty list, and two equal logos give one entry. It should also check that an address with a space at the end comes back untouched, since a later reader may be tempted to add a trim. At the level of updateBranding, one case is worth having: a response with no logos still reaches saveBranding with the model as received.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored branding from the API. It reads the saved branding once and sends its
  * updatedAt with the request. The response is copied field by field into a BrandingDataStoreModel,
- * loading of both logos is started through Coil, and the new model is written back. Each
+ * loading of the logos it names is started through Coil, and the new model is written back. A logo
+ * that is missing or blank is saved as it came but never handed to Coil, and a logo shared by the
+ * dark and the light theme is requested once. Each
  * updateBranding call therefore sends the updatedAt saved by the previous successful call, and
  * because saving is the last step, a failed fetch leaves the stored branding as it was.
  */
@@ -12,6 +14,7 @@
 import app.mapper.PreferenceStore
 import app.prefs.PreferencesRepository
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 import com.zalrerio.sdk.internal.local.model.BrandingDataStoreModel
 import com.zalrerio.sdk.internal.network.api.ZalrerioApi
@@ -20,6 +23,9 @@
 /**
  * Keeps no mutable state of its own between calls, and all reading and writing of branding goes
  * through dataStore, which is visible within the module.
+ *
+ * A logo is optional in each theme. Branding that comes with one logo, or with none at all, is
+ * saved like any other.
  */
 class BrandingUpdater internal constructor(
     private val context: Context,
@@ -29,9 +35,30 @@
     private val analytics: AnalyticsTracker,
 ) {
 
+    internal companion object {
+
+        /**
+         * Picks the logos worth requesting out of the [dark] and the [light] one, dark first.
+         *
+         * A logo that is null, empty or only whitespace names no image, so it is left out. When
+         * both themes use the same logo it is returned once. The result therefore holds no, one or
+         * two entries.
+         *
+         * Whatever remains is returned untouched, without trimming. The preloaded image is cached
+         * under its address, and a changed address would not match the one that is saved.
+         */
+        internal fun logosToPreload(dark: String?, light: String?): List<String> =
+            listOfNotNull(dark, light)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     /**
      * Suspends in turn for the data store read, the network fetch and the save. An exception from
      * any of them reaches the caller and skips every later step.
+     *
+     * Logo loads are started between the fetch and the save, one for each different logo in the
+     * response. Without a usable logo none is started, and the branding is saved all the same.
      */
     suspend fun updateBranding() {
         // first() takes only the current value and stops collecting, so later branding changes are
@@ -50,7 +77,9 @@
         )
 
         // Each field is taken straight from the response and nothing is merged with the previous
-        // state. This includes updatedAt, which is what the next call will send.
+        // state. This includes updatedAt, which is what the next call will send. It also includes
+        // the logos: one that is missing or blank in the response is saved that way, so a logo
+        // removed on the server does not live on here.
         val model = BrandingDataStoreModel(
             primaryLight = wrapper.primaryLight,
             accentLight = wrapper.accentLight,
@@ -133,25 +162,41 @@
             selectedRatingItemIconColorDark =  wrapper.selectedRatingItemIconColorDark,
             selectedRatingItemIconColorLight =  wrapper.selectedRatingItemIconColorLight
         )
-        // Preload both logos into Coil's cache
-        val darkLogoRequest = ImageRequest.Builder(context)
-            .data(model.logoDark)
+        // Preload the logos named by the new model into Coil's cache. They are requested before
+        // the save, but the save does not wait for them, and a failed logo load does not stop it.
+        preloadLogos(model)
+        // The save runs last, so stored branding is replaced only after a successful fetch and
+        // mapping. If it throws, any logo loads have already been enqueued.
+        dataStore.saveBranding(model)
+
+    }
+
+    /**
+     * Starts a load for every logo of [model] that can be requested, which may be none. A missing
+     * or blank logo is not treated as an error and does not hold back the other one.
+     */
+    private fun preloadLogos(model: BrandingDataStoreModel) {
+        val logos = logosToPreload(dark = model.logoDark, light = model.logoLight)
+        if (logos.isEmpty()) {
+            return
+        }
+
+        // All requests go to the single shared image loader that Coil.imageLoader(context)
+        // returns for the context.
+        val imageLoader = Coil.imageLoader(context)
+        for (logo in logos) {
+            enqueueLogo(imageLoader, logo)
+        }
+    }
+
+    /**
+     * Returns at once while the load runs in the background. The request carries only the logo
+     * data, with no target, so the loaded image is only cached and nothing is displayed.
+     */
+    private fun enqueueLogo(imageLoader: ImageLoader, logo: String) {
+        val request = ImageRequest.Builder(context)
+            .data(logo)
             .build()
-        // Both requests carry only the logo data from the new model, with no target, so the loaded
-        // images are only cached and nothing is displayed.
-        val lightLogoRequest = ImageRequest.Builder(context)
-            .data(model.logoLight)
-            .build()
-        // enqueue returns at once and the load runs in the background. The logos are requested
-        // before the save, but the save does not wait for them, and a failed logo load does not
-        // stop it.
-        Coil.imageLoader(context).enqueue(darkLogoRequest)
-        // Both requests go to the single shared image loader that Coil.imageLoader(context)
-        // returns for the context.
-        Coil.imageLoader(context).enqueue(lightLogoRequest)
-        // The save runs last, so stored branding is replaced only after a successful fetch and
-        // mapping. If it throws, both logo loads have already been enqueued.
-        dataStore.saveBranding(model)
-
+        imageLoader.enqueue(request)
     }
 }
